Loading an exercise crashes on answer data that is incomplete or slightly malformed. When old answers are restored (requestType 3), the app throws if the saved answer list is shorter than the question list, has no list, or has an empty slot. A question whose result is missing also throws. So does a result whose '@'-separated parts include an empty or non-numeric piece, such as "@2" or "1@@3". Any of these leaves the exercise half-built, with no answer card. Loading should keep going: use whatever saved answer exists, treat a missing result as unanswered, and flag the options that a result names.

This callback builds one page per question, and each page depends on the answer data attached to it. For requestType 3 the saved AnswerBean under KEY_PROBLEM is read on every pass. The code then takes list.get(i) for time, mask and mark. Its comment even says the saved list must be at least as long as the question list. Nothing enforces that. If the server returns more questions than were saved, or the saved bean has no list, or an entry is null, the loop throws partway through. The pages for earlier questions are already in fragmentList at that point. The answer card and the adapter refresh never run.

Two more crash points sit right after. The comment states that result must be non-null, but getResult comes from the server or from the saved mask, and the first thing done with it is result.isEmpty(), which throws on null. In the multi-character branch every part of the '@' split goes straight into Integer.valueOf. String.split drops trailing empty parts, so "1@" is harmless. Leading and inner empty parts stay, though. "@2" splits into "" and "2", and "1@@3" splits into "1", "", "3". Each of these throws NumberFormatException, as does any stray space or letter. The exercise is then left half-built, with no answer card.

Here are two concrete cases. First, suppose five questions come back and the saved list holds three entries. Today i = 3 calls list.get(3), which throws IndexOutOfBoundsException. After the change, questions 3 and 4 simply keep the time, result and mark the server sent. Second, take a result of "@2" for item a7 with time 15. Today it throws on the empty first part. After the change the empty part is skipped, the option with sort 2 is flagged, and the record is still a7-@2-15. The record keeps the raw result string because that is what the server and the saved data already agree on, and I do not want to touch that format.

For the restore I check the saved list in place: it must not be null, i must be below its size, and the entry must not be null. Only then do I copy its three values. When any of these fails, that question keeps its server values instead of losing the whole load. I leave the existing per-pass getObject call and the stray answer.getTime() as they are. Hoisting the read out of the loop is a separate concern, and it would not change what happens to bad data.

A null result becomes the empty string before anything reads it. This is how the code already treats an unanswered question: no option is flagged, and the record is empty. The same local result also goes into the AnswerComiteBean, which will now receive "" rather than null. No caller could have seen null there before, because the isEmpty call threw first, so no working path changes. I deliberately do not write "" back into listBean. The fragments receive that bean, and whether they expect null needs checking on their side, not here.

For the '@' parts I add a small parsing helper. It trims a part and returns null for an empty or non-numeric piece, so the loop can continue past it and the other parts still flag their options. The alternative of catching NumberFormatException around the whole split loop would throw away valid parts after a bad one. With "1@x@3" it would flag option 1 but not option 3. Skipping per part keeps every usable answer. I compare with sort.intValue() == options.getSort(). That keeps the comparison numeric whether getSort hands back a primitive or a boxed value.

The one-character branch needs nothing. It compares strings with TextUtils.equals, and a single stray character such as "@" or "x" just clears every flag, with no exception. The length check that picks between the branches stays as it is. So "10" is still one part, and a one-character result still clears the other options.

Some comments become false and need fixing. The restore comment has to drop the "must be at least as long" requirement and say what happens to questions with no saved entry. The parsing comment has to lose "must be non-null" and "must parse as an integer" and describe the skipping instead, with the "@2" and "1@x" examples. The record comment should say that a missing result also gives an empty record.

Tests should pin down the following. A saved list shorter than the question list loads every page and appends the answer card. A saved bean with a null list, and one with a null entry, behave the same way. A null result gives no flags, an empty answerRecord, and an empty result in the AnswerComiteBean. "@2" and "1@@3" flag exactly sorts 2, and 1 and 3. "1@x@3" flags 1 and 3. " 2@3" flags 2 and 3 because of the trim. "1@3" and "10" behave exactly as before.

@@ -66,35 +66,47 @@
         for (int i = 0; i < activity.questionList.size(); i++) {
             RandomSelfTestBean.DataBean.ListBean listBean = activity.questionList.get(i);
             // For requestType 3, time, result and mark are overwritten from the saved answers by
-            // index i, so the saved list must be at least as long as the question list. This comes
-            // before the result and time are read, so the option flags and the record use them.
+            // index i. A question with no saved entry, because the saved list is missing, shorter
+            // than the question list or holds null there, keeps the values the server sent. This
+            // comes before the result and time are read, so the option flags and the record use them.
             if (activity.requestType == 3) {
                 AnswerBean answer = (AnswerBean) PreferenceUtils.getObject(PrefKeys.KEY_PROBLEM, null);
                 if (answer != null) {
                     List<AnswerComiteBean> list = answer.getList();
-                    listBean.setTime(list.get(i).getTime());
-                    listBean.setResult(list.get(i).getMask());
-                    listBean.setMark(list.get(i).getMark());
+                    if (list != null && i < list.size() && list.get(i) != null) {
+                        AnswerComiteBean saved = list.get(i);
+                        listBean.setTime(saved.getTime());
+                        listBean.setResult(saved.getMask());
+                        listBean.setMark(saved.getMark());
+                    }
                     answer.getTime();
                 }
             }
             String result = listBean.getResult();
+            // A missing result counts as no answer.
+            if (result == null) {
+                result = "";
+            }
             int time = listBean.getTime();
             String itemId = listBean.getItemId();
             int fav = listBean.getFav();
 
-            // result must be non-null. A value longer than one character is split on '@'. For
-            // example, "1@3" flags the options with sort 1 and 3, and "10" becomes the single part
-            // 10. Each part must parse as an integer. This branch only sets flags. The
+            // A value longer than one character is split on '@'. For example, "1@3" flags the
+            // options with sort 1 and 3, and "10" becomes the single part 10. A part that is empty
+            // or not an integer, such as the first part of "@2" or the "x" of "1@x", is skipped
+            // and the other parts still flag their options. This branch only sets flags. The
             // one-character branch also clears every other option.
             if (!result.isEmpty()) {
                 if (result.length() > 1) {
                     String[] split = result.split("@");
                     for (int j = 0; j < split.length; j++) {
-                        String it = split[j];
+                        Integer sort = parseSort(split[j]);
+                        if (sort == null) {
+                            continue;
+                        }
                         for (int k = 0; k < activity.questionList.get(i).getOptions().size(); k++) {
                             RandomSelfTestBean.DataBean.ListBean.OptionsBean options = activity.questionList.get(i).getOptions().get(k);
-                            if (Integer.valueOf(it) == (options.getSort())) {
+                            if (sort.intValue() == options.getSort()) {
                                 options.setFlag(true);
                             }
                         }
@@ -129,7 +141,8 @@
             }
             if (!result.equals("")) {
                 // The record reads itemId-result-time. For example, item a7 with result 2 and time
-                // 15 gives a7-2-15. A question with no result gets an empty record.
+                // 15 gives a7-2-15. A question with no result, including one whose result is
+                // missing, gets an empty record.
                 activity.answerRecord = itemId + "-" + result + "-" + time;
             } else {
                 activity.answerRecord = "";
@@ -240,6 +253,25 @@
     }
 
     /**
+     * Reads one '@'-separated part of a result as an option sort. Surrounding spaces are ignored.
+     * An empty or non-numeric part gives null so that the caller can skip it.
+     */
+    private static Integer parseSort(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Errors are ignored; no pages are built and no message is shown.
      */
     @Override
